Face-down Xito cards can only be shown face up by rebuilding the whole hand from new values, which throws away the current sprites and their positions. At showdown a seat needs its hidden cards turned up in place, without the stored values later hiding them again.

Today a face-down card is a sprite built with value 100. getCardFromDealer and initCardList turn a stored -1 into that card back. Once a card sits in mCardList there is no way to give it its real value. The only way out is to call saveCardValues with the new array and then renderCardListAt. That path runs removeAllCard(true), builds fresh BO1Card objects and needs a new list of positions. Anything set on the old sprites is lost, such as the overlay the first card of seat 1 gets. So the seat needs a narrow operation that flips only the hidden cards.

I want to walk mCardList and match each card whose value is 100 with the next entry of the given array, in hand order. Each match gets updateValue and renderView, the same pair getCardFromDealer uses. The card is probably redrawn in place because it stays attached to this node. I also want the -1 entries in storedCardValues replaced, in order, by the same values. renderCardListAt rebuilds from storedCardValues, so without this a later rebuild would show the backs again. In the rebuild path, initCardList keeps the order of the values, so the n-th back sprite and the n-th -1 entry stand for the same card. That is why I keep a separate index for the stored values, starting at 0. During dealing, getCardFromDealer consumes the front of storedCardValues, so it rarely still holds -1 entries. storedCardValues can also still be null before saveCardValues, so that loop is guarded.

For the edge cases: if the array is shorter than the number of backs, the remaining backs stay hidden. If it is longer, the extra values are ignored. A -1 in the array maps to 100, as it does everywhere else, so it keeps the card down rather than drawing an invalid value. The method returns how many sprites it turned, so a caller can tell whether the hand held fewer hidden cards than expected. The class header gets one sentence about the new path. A test should pin both the sprite values and the stored values, and the count.

Example: the sprites are [100, 100, 5, 7], the stored values are [-1, -1, 5, 7] and the argument is {9, 3}. The sprites become [9, 3, 5, 7], the stored values [9, 3, 5, 7], and the method returns 2. With the same argument and sprites [100, 5], only the first card turns, 3 is unused, and the result is 1. Today neither case can be handled without a full rebuild.

@@ -5,7 +5,8 @@
  * getCardFromDealer then takes them one at a time from the front, while renderCardListAt rebuilds
  * the whole hand at once through initCardList. The seat number, 1 to 5, drives the layout methods:
  * avatar position, message box position, alignment flags and the side of the avatar where chips
- * sit.
+ * sit. revealHiddenCards turns the face-down cards of the hand up in place once their values are
+ * known.
  */
 package xito;
 
@@ -279,6 +280,30 @@
 		}
 	}
 
+	/*********************************************************************
+	 * Lat cac quan bai up (100) tren tay khi biet gia tri that
+	 *********************************************************************/
+	public synchronized int revealHiddenCards(int[] values) {
+		int next = 0;
+		for (int i = 0; i < mCardList.size() && next < values.length; i++) {
+			BO1Card card = mCardList.get(i);
+			if (card.getValue() == 100) {
+				card.updateValue(values[next] == -1 ? 100 : values[next]);
+				card.renderView();
+				next++;
+			}
+		}
+		// Stored -1 entries get the same values in order, so renderCardListAt keeps them face up.
+		if (storedCardValues != null) {
+			int stored = 0;
+			for (int i = 0; i < storedCardValues.size() && stored < values.length; i++) {
+				if (storedCardValues.get(i) == -1)
+					storedCardValues.set(i, values[stored++]);
+			}
+		}
+		return next;
+	}
+
 	public synchronized Vector<Integer> getStoredCardValues() {
 		return storedCardValues;
 	}
